The ad gateway's decision trace has holes. When `AdManager.isShowAd()` is false or ads are switched off, interstitials, banners and native ads return without a single log line. An interstitial type that matches no branch gets no warning, and neither does a splash dropped because the activity is missing. Reward-video requests and the banner and icon timers are not traced at all. The icon placement's roll messages use the wording of the second native placement. Filtering on the class's tag should explain every skipped or shown placement, because today a silent skip cannot be told apart from a call that never happened.

The class is the single gate between the game and `AdManager`, and all of its logging goes through the tag `xNative_CustomEvents`. That tag is the only way to tell from a device log why an ad did or did not appear. The percent rolls against `AD_0`, `AD_1`, `AD_2`, `AD_3` and `AD_5` already log the switch value, the draw and the verdict. The gates that come before those rolls log nothing. `ShowInterstitial`, `showBanner` and the public `showNative(type)` each check `AdManager.isShowAd()` and then `noAds`, and return on either without a trace. In `ShowInterstitial` the only line that would identify the request, "ShowInterstitial type: ...", sits after both gates. So a call such as `ShowInterstitial("1-1")` made while `isShowAd()` is false leaves the log completely empty.

The same gap hides real mistakes. The comment above the type log admits that an unknown type falls through every branch and leaves only the type line behind. A caller who passes "4", or "1_1" instead of "1-1", sees "ShowInterstitial type: 4" and then nothing, which looks exactly like a request that is still waiting on the SDK. The "3-2" branch has the same blind spot. After a winning roll against `AD_2`, it shows the splash only when `MainActivity.mActivity` is non-null and says nothing otherwise. The winning-roll line "展示开屏" therefore can claim a splash that never happens.

I want one rule for the whole class: every public entry point leaves at least one line under the tag, and every early return says which gate stopped it. For `ShowInterstitial` I move the type line above the gates and have each gate name the type and the reason. I add a final else that warns about an unknown type, and an else on the activity check in "3-2" that warns the splash was dropped. The comment about unknown types becomes false once the type line moves, so I replace it. The new text states that such a type matches no branch and shows nothing. I use `Log.w` for these two cases because they point to a caller or lifecycle problem rather than a normal skip. `android.util.Log` is already imported, so nothing new is needed.

I considered a small private helper that checks both gates, logs the reason and returns a boolean, so that the three callers could share it. The gates are not uniform, though. `hideBanner`, `hideNative` and `hideIngameIconAd` test only `noAds`. `ShowRewardedVideo` tests only `noAds` and returns true instead of returning void. `showInGameIconAd` tests `noAds` after the roll. A shared helper would either fit only half the sites or blur those differences. Inline log lines keep each gate's order and meaning visibly untouched, and they match how the file already writes its roll logs.

`ShowRewardedVideo` is the placement where silent behaviour costs the most. With `noAds` set it returns true immediately, so the game grants the reward without any ad. That is intended, but it should be logged so that a tester can tell a no-ads grant from a real view. On the normal path the method posts to the UI thread and returns `isSuccess`. I log the posting inside the runnable, just before `AdManager.showRewardVideoAd`. I also log the value being returned. To keep the return value exactly what it is today, I read `isSuccess` once into a local, log that local and return it. Logging the field and then reading it again for the return would leave a window in which the two could differ. If the caller is already on the UI thread, `runOnUiThread` runs the runnable inline, and that window would be real.

The banner timer gets a line when it is rearmed and a line when the 15000 ms delay fires and calls `showBanner(0)`. Repeated `autoShowBanner` calls restart the delay instead of queueing shows, so without these lines a banner that keeps failing to appear is hard to tell from one whose timer keeps being pushed back. `showBanner` logs its type right after recording `bannerType`, which stays the first statement. It also logs which gate, if any, stopped it. The assignment still runs before the gates, so the existing comment about `bannerType` updating even when nothing is shown stays true.

For `showNative(type)` I move the "showNative ..." line above the gates and give each gate a reason line. The following `hideBanner()` and the private `showNative()` are untouched, so the comment that the banner is hidden before the `AD_3` roll still holds. `hideNative` gets a skip line for `noAds`, plus a line before it hides the native ad and calls `showBanner(1)`. The second call is the less obvious one, because hiding a native ad quietly brings the banner back.

The icon placement has two diagnostics problems. The timer and the `isShowAd()` gate are silent, and the roll messages for `AD_5` say 信息流2, the wording used for the `AD_6` native placement in `showNative2`. Anyone searching the log for icon decisions is therefore pointed at the wrong placement. I change the three `AD_5` verdict and zero-switch messages to say 信息流icon, consistent with the header line "AD_5 >> 信息流icon展示概率" that already exists. I add a line when `autoIconAd` rearms the 45000 ms timer and a skip line for the `isShowAd()` gate. I also add a line for the late `noAds` check after a winning roll. That check is one of the places where the log today says "展示" and then nothing is shown. The comment that the draw and its log lines still happen when ads are off stays accurate.

Two examples show the effect. Calling `ShowInterstitial("4")` with ads enabled logs only "ShowInterstitial type: 4" today. With the new lines it logs that same line first and then the warning "ShowInterstitial unknown type: 4, nothing shown". For the icon with `AD_5` = 20 and a draw of 57.1, today's log ends with "随机值 > AD_5, 不展示信息流2". It will end with "随机值 > AD_5, 不展示信息流icon", and the switch line and draw value stay as they are.

Nothing a caller observes changes except log output. No gate changes order, no return value changes, and no new call reaches `AdManager`. `ShowRewardedVideo` still returns true under `noAds` and otherwise the same `isSuccess` read. `hideBanner`, `hideIngameIconAd`, the private `showNative()` and `showNative2` keep their present logging. `hideBanner` already logs its entry, and the private native roll is only reached through entry points that now log their own gates.

A test can pin this down through `android.util.Log` capture, for example with a shadow log. With `noAds` forced on, `showBanner(0)`, `showNative("x")` and `ShowInterstitial("1-1")` should each leave a "skipped: noAds is set" line. `ShowRewardedVideo` should leave its no-ads line and still return true. An unknown interstitial type should produce a warning-level entry. With ads on and `AD_5` at 0, the icon log should contain the corrected 信息流icon wording and should not contain 信息流2.

@@ -65,16 +65,17 @@
 	// 信息流: 3
 	// 开屏: 3-2
 	public static void ShowInterstitial(final String type) {
+		// Logged before the gates so that every request leaves a trace, including the ones the
+		// gates below stop.
+		Log.i(TAG, "ShowInterstitial type: " + type);
 		if (AdManager.isShowAd() == false) {
-			return;
-		}
-		if (noAds == true) {
-			return;
-		}
-
-		// A type other than the five handled below matches no branch and produces only this log
-		// line.
-		Log.i(TAG, "ShowInterstitial type: " + type);
+			Log.i(TAG, "ShowInterstitial " + type + " skipped: AdManager.isShowAd() is false");
+			return;
+		}
+		if (noAds == true) {
+			Log.i(TAG, "ShowInterstitial " + type + " skipped: noAds is set");
+			return;
+		}
 
 		// Type "1" rolls against AD_0. With AD_0 = 30, a draw of 42.7 skips the ad and a draw of
 		// 12.3 shows a full-screen video. AD_0 = 100 always shows, because the draw stays below
@@ -152,8 +153,13 @@
 							AdManager.showSplash();
 						}
 					});
+				} else {
+					Log.w(TAG, "ShowInterstitial 3-2: MainActivity.mActivity is null, splash not shown");
 				}
 			}
+		} else {
+			// A type other than the five handled above matches no branch and shows nothing.
+			Log.w(TAG, "ShowInterstitial unknown type: " + type + ", nothing shown");
 		}
 	}
 
@@ -164,16 +170,20 @@
 	 */
 	public static boolean ShowRewardedVideo(final RewardCallback rewardCallback) {
 		if (noAds == true) {
+			Log.i(TAG, "ShowRewardedVideo: noAds is set, reporting success without showing");
 			return true;
 		}
 
 		MainActivity.mActivity.runOnUiThread(new Runnable() {
 
 			public void run() {
+				Log.i(TAG, "ShowRewardedVideo: requesting " + AdConstant.AD_REWARDVIDEO_1);
 				AdManager.showRewardVideoAd(AdConstant.AD_REWARDVIDEO_1, rewardCallback);
 			}
 		});
-		return isSuccess;
+		boolean result = isSuccess;
+		Log.i(TAG, "ShowRewardedVideo: request posted, returning isSuccess=" + result);
+		return result;
 	}
 
 	/**
@@ -186,6 +196,7 @@
 			public void run() {
 				mHandler.removeCallbacks(bannerRunnable);
 				mHandler.postDelayed(bannerRunnable, 15000);
+				Log.i(TAG, "autoShowBanner: banner show scheduled in 15000 ms, any pending one replaced");
 			}
 		});
 	}
@@ -194,6 +205,7 @@
 		@Override
 		public void run() {
 
+			Log.i(TAG, "autoShowBanner: delay elapsed, calling showBanner(0)");
 			showBanner(0);
 		}
 	};
@@ -205,10 +217,13 @@
 	 */
 	public static void showBanner(int type) {
 		bannerType = type;
+		Log.i(TAG, "showBanner type: " + type);
 		if (AdManager.isShowAd() == false) {
-			return;
-		}
-		if (noAds == true) {
+			Log.i(TAG, "showBanner skipped: AdManager.isShowAd() is false");
+			return;
+		}
+		if (noAds == true) {
+			Log.i(TAG, "showBanner skipped: noAds is set");
 			return;
 		}
 
@@ -230,14 +245,15 @@
 	}
 
 	public static void showNative(final String type) {
+		Log.i(TAG, "showNative " + type);
 		if (AdManager.isShowAd() == false) {
-			return;
-		}
-		if (noAds == true) {
-			return;
-		}
-
-		Log.i(TAG, "showNative " + type);
+			Log.i(TAG, "showNative " + type + " skipped: AdManager.isShowAd() is false");
+			return;
+		}
+		if (noAds == true) {
+			Log.i(TAG, "showNative " + type + " skipped: noAds is set");
+			return;
+		}
 
 		// The banner is hidden before the AD_3 roll, so when the roll fails neither ad stays on
 		// screen.
@@ -300,9 +316,11 @@
 	public static void hideNative() {
 
 		if (noAds == true) {
-			return;
-		}
-
+			Log.i(TAG, "hideNative skipped: noAds is set");
+			return;
+		}
+
+		Log.i(TAG, "hideNative, restoring banner with type 1");
 		AdManager.hideNative(0);
 		showBanner(1);
 	}
@@ -326,31 +344,34 @@
 			public void run() {
 				mHandler.removeCallbacks(iconRunnable);
 				mHandler.postDelayed(iconRunnable, 45000);
+				Log.i(TAG, "autoIconAd: icon roll scheduled in 45000 ms, any pending one replaced");
 			}
 		});
 	}
 
 	public static void showInGameIconAd() {
 		if(AdManager.isShowAd() == false) {
+			Log.i(TAG, "showInGameIconAd skipped: AdManager.isShowAd() is false");
 			return;
 		}
 
 		double p = Math.random() * 100;
 		Log.i(TAG, "--CustomEvents AD_5 >> 信息流icon展示概率");
 		int AD_5 = CustomEvents.getEventSwitch("AD_5");
-		Log.i(TAG, "--CustomEvents AD_5: " + AD_5 + " AD_5值为0时，不展信息流2");
+		Log.i(TAG, "--CustomEvents AD_5: " + AD_5 + " AD_5值为0时，不展信息流icon");
 		if(AD_5 == 0) {
 			return;
 		}
 		Log.i(TAG, "--CustomEvents AD_5: " + AD_5 + " " + "随机值：" + p);
 		if(p > AD_5) {
-			Log.i(TAG, "--CustomEvents 随机值 > AD_5, 不展示信息流2");
+			Log.i(TAG, "--CustomEvents 随机值 > AD_5, 不展示信息流icon");
 			return;
 		} else {
-			Log.i(TAG, "--CustomEvents 随机值 <= AD_5,展示信息流2");
+			Log.i(TAG, "--CustomEvents 随机值 <= AD_5,展示信息流icon");
 			// Here noAds is checked only after the roll, so the draw and its log lines still
 			// happen when ads are off.
 			if (noAds == true) {
+				Log.i(TAG, "showInGameIconAd skipped after roll: noAds is set");
 				return;
 			}
 			Log.i(TAG, "showInGameIconAd");
